Although the base activity is named for fragment hosting, the back key in it ignores fragments entirely. Pressing back always closes the whole activity. It does so even when fragments were pushed onto the support back stack, or when a fragment has something open that back should dismiss first. Holding the key also fires the close path repeatedly.

Back should first let interested fragments handle the press, then unwind the fragment back stack, and only then close the activity with the usual slide animation. The same order should apply when back is triggered from code, so screens behave consistently.

Today `onKeyDown` has a single rule for `KEYCODE_BACK`: call `OnFinish()` and return true. `OnFinish()` calls `finish()` and then sets the `activity_left_in` / `activity_right_out` transition. Nothing in between looks at the support fragment manager, so the activity never learns whether a fragment is on screen or whether a transaction was added to the back stack. Because the key is consumed in `onKeyDown` without calling super, the framework's own back tracking never starts. The stock `onBackPressed`, which would at least pop the fragment back stack, is therefore never reached from the key either. A screen that pushes a detail fragment with `addToBackStack` loses the whole activity on back instead of returning to the list.

There is a second gap beside that one. A fragment sometimes has transient UI, such as an expanded panel or an edit mode, that back should close before anything else happens. The activity gives fragments no way to say "I handled it", so every such fragment would need its subclass to override `onKeyDown` and know about it. That is the kind of coupling this base class exists to remove.

The wanted order is: registered back handlers first, newest first; then the support back stack; then `OnFinish()`. I want one method that runs this chain. The key handler, `onBackPressed`, and any title-bar back button in a fragment can all call it, so there is exactly one definition of "back" per activity. I make that method public and have it return a boolean, true when something other than finishing took the press. Code that calls it can then tell whether the activity is going away.

For the handlers I considered walking `getSupportFragmentManager().getFragments()` and checking each visible fragment for a marker interface. That list has been hidden or restricted in some support library versions, and it can contain null slots, so depending on it is fragile. It also makes the order among nested or overlapping fragments implicit. An explicit registry is sturdier: a small public interface with `boolean onBackPressed()`, plus `addOnBackPressedListener` and `removeOnBackPressedListener` on the activity. A fragment registers in `onResume` or `onAttach` and removes itself on the opposite callback. The newest registration is asked first, which matches how screens stack. Adding the same listener twice is ignored, and a null is ignored, so a careless double registration cannot make one handler run twice.

Dispatch walks a copy of the list backwards. A handler that closes its own UI may well unregister itself while handling the press. Iterating the live `ArrayList` while it shrinks would skip an entry or throw, and the copy costs nothing that matters here. The list itself is a final field built with explicit type arguments rather than the diamond. That keeps it in line with the plain Java the rest of the class uses.

Popping the back stack has one real hazard. The fragment manager refuses `popBackStack()` after `onSaveInstanceState` and throws "Can not perform this action after onSaveInstanceState". A back event can still arrive in that window on some devices and in multi-window. The existing `onSaveInstanceState` override only calls super, so I give it a job: it sets a new `m_isStateSaved` flag. `onStart` and `onResume` clear it, which is when the fragment manager accepts transactions again. While the flag is set and there is something on the back stack, the press is consumed and logged with `CLog.e`, but nothing is popped. I prefer that to the alternatives. Finishing the activity would throw away the stack the user was in. Popping with state loss could lose the fragment state the system just saved. `m_isTopShow` looked like a candidate for this guard, but it flips in `onPause`/`onResume`, not around state saving, so it does not describe the same window.

When no handler takes the press and the back stack is empty, the chain ends in `OnFinish()` exactly as today. The animation, the `finish()` call and the order between them stay unchanged. Callers that call `OnFinish()` directly keep their current behaviour, since that method is untouched. The history screen and the change-password screen both do this, and both still close the activity outright as they do now.

Key repeats need handling too. Holding back today delivers repeated `onKeyDown` calls, each of which runs `OnFinish()`. That is mostly harmless because `finish()` is idempotent, but once back can pop the stack, a held key would unwind several levels in one gesture. So only the event with `getRepeatCount() == 0` runs the chain, and the repeats are consumed without effect. The method still returns true for every back event, so nothing about which keys reach `super.onKeyDown` changes. Subclasses that forward to `super.onKeyDown` for back, as the web page screen does after its own handling, now land in the new chain instead of straight in `OnFinish()`.

I also override `onBackPressed` to run the same chain. The key never reaches it, as explained above, but code does call it directly, for example a fragment calling `getActivity().onBackPressed()` from a toolbar arrow. Through the stock implementation that path pops the stack or finishes without the slide animation, and it skips the handlers. Routing it through the chain makes the two paths identical. This is visible to callers: such a call now gets the slide animation when it closes the activity, and registered handlers see it first.

In `onDestroy` the registry is cleared after the EventBus and SlideBack teardown. A fragment that forgot to unregister then cannot keep itself reachable from a dying activity. The existing comment about both `onCreate` registrations being undone in one place stays true, so I only add a note for the new line. Swipe-back keeps calling `finish()` directly. The gesture visibly drags the whole activity away, so popping a fragment at the end of it would contradict what the user just saw, and its comment remains accurate. The file header and the comment on the back case in `onKeyDown` both describe back as routed through `OnFinish`, so I rewrite them to describe the chain.

Two concrete presses show the difference. Say an activity has one transaction on the back stack and no handlers, and back goes down with repeat count 0. Today that calls `OnFinish()` and the activity closes. With the chain, `getBackStackEntryCount()` is 1, so `popBackStack()` runs, `performBack` returns true, and the activity stays on its first fragment. A second press finds 0 entries and reaches `OnFinish()`. Now say a fragment has registered a handler that returns true while a panel is open. Today back closes the activity. With the chain the handler consumes the press, the stack is not touched, and the activity stays. Once the panel is closed the handler returns false and the press moves on down the chain.

A test should pin down several behaviours. The newest handler is consulted first, and a true result stops dispatch. A handler removing itself mid-dispatch breaks nothing. With one back stack entry the first press pops and returns true, and the second finishes and returns false. After `onSaveInstanceState` a press with a non-empty stack neither throws nor pops, and after `onResume` it pops again. Repeat events with a count above 0 are consumed without side effects. A direct `onBackPressed()` call follows the same path as the key.

@@ -1,13 +1,16 @@
 /*
  * Abstract activity base that sets up swipe-back finishing and EventBus registration in onCreate
- * and undoes both in onDestroy. The back key is routed through OnFinish, which finishes with a
- * slide animation. Clicks pass through a 500 ms debounce before reaching onNoDoubleClick.
+ * and undoes both in onDestroy. The back key (and onBackPressed) first offers the press to
+ * registered back listeners, newest first, then pops the support fragment back stack, and only
+ * when neither takes it goes through OnFinish, which finishes with a slide animation.
+ * Clicks pass through a 500 ms debounce before reaching onNoDoubleClick.
  * Subclasses implement onNoDoubleClick and the one-time onWindowFocusChanged hook, and set this
  * activity as the click listener to get the debounce.
  */
 package com.ixnobex.cfgov.base;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 基类Activity
@@ -45,6 +50,26 @@
      * activity instance.
      */
     private boolean isFirstIn=false;
+    /**
+     * Back listeners in registration order; the last one registered is asked first.
+     */
+    private final List<OnBackPressedListener> m_backListeners = new ArrayList<OnBackPressedListener>();
+    /**
+     * True after onSaveInstanceState until the next onStart or onResume. While set, the fragment
+     * back stack must not be popped, because the fragment manager rejects that after state is saved.
+     */
+    private boolean m_isStateSaved = false;
+
+    /**
+     * Implemented by a fragment (or any other part of the screen) that wants to handle the back
+     * key before the activity does. Register it with addOnBackPressedListener.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the back press was handled and nothing else should happen
+         */
+        boolean onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        m_isStateSaved = false;
         CLog.d(TAG, "onStart");
     }
 
@@ -92,6 +118,7 @@
     protected void onResume() {
         super.onResume();
         m_isTopShow = true;
+        m_isStateSaved = false;
         CLog.e(TAG, "onResume");
     }
 
@@ -133,12 +160,15 @@
         // Both registrations from onCreate are undone here in a single place.
         EventBus.getDefault().unregister(this);
         SlideBack.unregister(this);
+        // Listeners that forgot to unregister must not be kept reachable from a destroyed activity.
+        m_backListeners.clear();
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        m_isStateSaved = true;
     }
 
     /**
@@ -150,6 +180,9 @@
 
     /**
      * 返回键处理
+     * The back key is always consumed and handled by performBack. Only the first event of a press
+     * acts; the repeats sent while the key is held are swallowed so one long press does not pop
+     * several back stack entries.
      * @param keyCode 键码
      * @param event KeyEvent
      * @return boolean
@@ -158,10 +191,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bRet;
         switch (keyCode) {
-            // Back is consumed and routed through OnFinish so it gets the same animation; other
-            // keys keep the default handling.
+            // Back is consumed and routed through performBack, which ends in OnFinish when nothing
+            // else takes it; other keys keep the default handling.
             case KeyEvent.KEYCODE_BACK:
-                OnFinish();
+                if (event.getRepeatCount() == 0) {
+                    performBack();
+                }
                 bRet = true;
                 break;
             default:
@@ -178,6 +213,62 @@
         finish();
         // Must follow finish to set this animation pair for the closing transition.
         overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+    }
+
+    /**
+     * The back key never reaches this because onKeyDown consumes it, but code may call it
+     * directly (for example a fragment's title bar). It runs the same chain as the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        performBack();
+    }
+
+    /**
+     * Registers a listener that is asked before the activity handles back. Adding the same
+     * listener twice, or null, has no effect.
+     * @param p_listener listener
+     */
+    public void addOnBackPressedListener(OnBackPressedListener p_listener) {
+        if (p_listener != null && !m_backListeners.contains(p_listener)) {
+            m_backListeners.add(p_listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnBackPressedListener.
+     * @param p_listener listener
+     */
+    public void removeOnBackPressedListener(OnBackPressedListener p_listener) {
+        m_backListeners.remove(p_listener);
+    }
+
+    /**
+     * 返回处理链: listeners (newest first), then the support fragment back stack, then OnFinish.
+     * @return true if a listener or the back stack took the press, false if the activity finishes
+     */
+    public boolean performBack() {
+        // Walk a copy, newest first, so a listener may unregister itself while handling the press.
+        List<OnBackPressedListener> l_listeners = new ArrayList<OnBackPressedListener>(m_backListeners);
+        for (int i = l_listeners.size() - 1; i >= 0; i--) {
+            if (l_listeners.get(i).onBackPressed()) {
+                return true;
+            }
+        }
+
+        FragmentManager l_fm = getSupportFragmentManager();
+        if (l_fm.getBackStackEntryCount() > 0) {
+            if (m_isStateSaved) {
+                // Popping now would throw; keep the stack and let the next press after resume pop it.
+                CLog.e(TAG, "performBack: state already saved, back stack not popped");
+            } else {
+                l_fm.popBackStack();
+            }
+            return true;
+        }
+
+        OnFinish();
+        return false;
     }
 
     @Override
